Several config values are plain on/off switches: refreshEnabled in tabConfig, the show… switches, autoPlay, preloadEnabled and prefetchEnabled in recConfig, and legacyFlag in themeConfig. Today they are only understood when the server sends them as numbers. A reply that says "refreshEnabled": true, or sends "true" as a string, is silently read as 0, so the switch turns off although the server meant on. These switches should also accept JSON booleans and the strings "true" and "false", as 1 and 0. Numeric values, and every other field, must read exactly as they do now.

Every value in this parser goes through an org.json opt getter, and the switches are no exception: refreshEnabled in parseTab, legacyFlag in parseTheme, and showTitle, showAuthor, showTime, showSource, showComment, showLike, autoPlay, preloadEnabled and prefetchEnabled in parseRec are all read with optInt. optInt returns the int value for a number and parses a numeric string, but for anything else, a JSON boolean included, it gives the fallback 0. The comment above refreshEnabled already admits the weakness: it "must arrive as a number".

For counts and sizes that rule is right. For a switch it is a trap. A server, or someone editing a reply by hand, writes "autoPlay": true because that is how JSON spells on. The parser turns it into 0, which is how the rest of the program spells off, and nothing fails loudly. So a well-formed reply turns a feature off, which is the wrong way to fail.

I want one small private reader for on/off values, optFlag(JSONObject, String), and I want these switch fields to use it instead of optInt. It looks at the raw value with opt. A Boolean gives 1 or 0. A String that is "true" or "false", ignoring case and surrounding spaces, gives 1 or 0. In every other case it falls through to o.optInt(key). Because of that fall-through, a number, a numeric string, a missing key, JSON null and any other junk read exactly as they do today. The only values whose result changes are booleans and true/false strings, and for those the old result was always 0.

I could use optBoolean and map the result to 1 or 0. But optBoolean gives false for a number, so 1 would become 0, and that breaks every reply in use today. The reverse order also matters: if I tried optInt first and only then looked for a boolean, I could not tell a real 0 from the fallback 0. Checking the type of the raw value first and only then deferring to optInt keeps the old path byte for byte the same for numbers.

I also leave a value such as autoPlay: 2 alone. Some of these switches may carry more than two states on the server side, and passing numbers through optInt unchanged means I do not narrow anything. optFlag never clamps a number to 0 or 1. It only adds two spellings the old code turned into 0.

Which fields count as switches is a judgement I make from the names. refreshEnabled, preloadEnabled and prefetchEnabled say so outright, the six show… fields and autoPlay read as yes/no, and legacyFlag is named a flag. The …Mode and …Style fields, pushMode, clickMode and the like are enumerations, so they stay on optInt. A boolean there would be a mistake on the server's side, and I do not want to guess what true means for a sortMode. The counts, sizes, timeoutMillis and ratio are untouched.

Some examples. For tabConfig {"refreshEnabled": true}, refreshEnabled is 0 today and 1 with the change. For recConfig {"showTitle": "TRUE", "showLike": "false", "autoPlay": 1, "preloadEnabled": "1"}, today showTitle is 0 because the string does not parse as a number, showLike is 0, autoPlay is 1 and preloadEnabled is 1. With the change showTitle becomes 1 and the other three stay 0, 1 and 1. A recConfig with no showTitle key gives 0 both before and after, and so does {"showTitle": "yes"}. Words other than true and false fall through to optInt, which cannot parse them.

Nothing about the structure changes. parseTab, parseTheme and parseRec still return null for a missing block and still set every field once, in the same order. optFlag returns an int, so the field types, and ConfigResponse as callers use it, stay as they are. AppConfig calls parseResponse and parseChannels the way it does today. The Kotlin test that feeds reply text through parseResponse into applyConfigResponse keeps working, and its existing replies probably use numbers, so its results should not move.

The comment above refreshEnabled becomes false and has to say instead that the field is an on/off value read with optFlag. parseRec gets a short note on which of its fields are switches. The class Javadoc lists the fallbacks for missing values, and it is the place a reader goes to learn what the JSON may contain, so it gains a sentence saying that on/off values may also come as true or false. The file's header comment describes the opt getters and their fallbacks, and gets one matching clause.

optFlag uses only JSONObject.opt and optInt from the library the file already imports, plus String.trim and equalsIgnoreCase, so no import is needed. I put it next to parseStrings, the other small private reader, just before parseServer, with a Javadoc in the file's style. It trims before comparing so that " true " counts. I do not lower-case the string, because equalsIgnoreCase already covers that without depending on the locale.

A test should pin down several things: a JSON boolean true and false on refreshEnabled, a show… field and legacyFlag give 1 and 0; "True" and "false" strings give 1 and 0; numbers 0, 1 and 2 and numeric strings give what they give today; an unknown word and a missing key give 0; and a boolean on a non-switch field such as sortMode still gives 0. That last case shows the change stays within the switches.

@@ -1,6 +1,7 @@
 /*
  * Reads a config reply with org.json's opt getters, so absent or mistyped values fall back instead
- * of throwing. parseResponse fills the top-level ConfigResponse and hands each block object to a
+ * of throwing; on/off switches also accept true and false besides numbers. parseResponse fills the
+ * top-level ConfigResponse and hands each block object to a
  * private parser. That parser returns null when the block is absent, or else sets the block's
  * fields key by key; nested objects inside a block follow the same rule. parseChannels and
  * parseStrings turn arrays into lists that are never null. The json passed to either public method
@@ -20,7 +21,9 @@
  * getCountLimits().getBanner().getDefault() is "countLimits": {"banner": {"default": n}},
  * ChannelItem's name and tag are "name" and "tag" in the "channels" array, getExtraData is the
  * "extraData" object. A block object the JSON lacks gives null; a missing number is 0, a missing
- * string "" and a missing list empty.
+ * string "" and a missing list empty. On/off values (refreshEnabled, showTitle, showAuthor,
+ * showTime, showSource, showComment, showLike, autoPlay, preloadEnabled, prefetchEnabled and
+ * legacyFlag) may come as numbers or as true and false, which read as 1 and 0.
  */
 public class ConfigParser {
 
@@ -93,12 +96,13 @@
             c.countLimits.top = parseLimit(l.optJSONObject("top"));
             c.countLimits.side = parseLimit(l.optJSONObject("side"));
         }
-        // refreshEnabled is read with optInt like the counts, so it must arrive as a number.
+        // refreshEnabled is an on/off value read with optFlag, so it may arrive as a number or as
+        // true/false; the counts stay on optInt.
         c.refreshInterval = o.optInt("refreshInterval");
         c.dismissCount = o.optInt("dismissCount");
         c.loadedCount = o.optInt("loadedCount");
         c.columnCount = o.optInt("columnCount");
-        c.refreshEnabled = o.optInt("refreshEnabled");
+        c.refreshEnabled = optFlag(o, "refreshEnabled");
         c.maxSize = o.optInt("maxSize");
         c.minSize = o.optInt("minSize");
         c.spanSize = o.optInt("spanSize");
@@ -175,7 +179,7 @@
             s.shadowColor = p.optString("shadowColor");
         }
         c.dataVersion = o.optInt("dataVersion");
-        c.legacyFlag = o.optInt("legacyFlag");
+        c.legacyFlag = optFlag(o, "legacyFlag");
         return c;
     }
 
@@ -184,18 +188,20 @@
             return null;
         }
         RecConfig c = new RecConfig();
-        c.showTitle = o.optInt("showTitle");
-        c.showAuthor = o.optInt("showAuthor");
-        c.showTime = o.optInt("showTime");
-        c.showSource = o.optInt("showSource");
-        c.showComment = o.optInt("showComment");
-        c.showLike = o.optInt("showLike");
+        // The show fields, autoPlay, preloadEnabled and prefetchEnabled are on/off values and
+        // also accept true/false; the modes and styles stay numbers.
+        c.showTitle = optFlag(o, "showTitle");
+        c.showAuthor = optFlag(o, "showAuthor");
+        c.showTime = optFlag(o, "showTime");
+        c.showSource = optFlag(o, "showSource");
+        c.showComment = optFlag(o, "showComment");
+        c.showLike = optFlag(o, "showLike");
         c.loadMode = o.optInt("loadMode");
-        c.autoPlay = o.optInt("autoPlay");
+        c.autoPlay = optFlag(o, "autoPlay");
         c.cacheMode = o.optInt("cacheMode");
         c.dismissMode = o.optInt("dismissMode");
-        c.preloadEnabled = o.optInt("preloadEnabled");
-        c.prefetchEnabled = o.optInt("prefetchEnabled");
+        c.preloadEnabled = optFlag(o, "preloadEnabled");
+        c.prefetchEnabled = optFlag(o, "prefetchEnabled");
         c.sortMode = o.optInt("sortMode");
         c.refreshMode = o.optInt("refreshMode");
         // blockedIds and hotWords are never null: a missing array gives an empty list.
@@ -218,6 +224,28 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads an on/off value. A JSON boolean, or the string "true" or "false" in any case, gives 1
+     * or 0; anything else is read by optInt as before, so numbers keep their value and a missing
+     * or unreadable value is 0.
+     */
+    private static int optFlag(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return o.optInt(key);
     }
 
     private static ServerConfig parseServer(JSONObject o) {
